An instrument that joins a subject which already has subscribers is seeded from the first one, but the last traded quantity, best buy price, best sell price, NAV and NAV date are not handed over. It lacks them until a later message happens to carry them. A late joiner should start with these values wherever the first subscriber holds them, and live updates should behave exactly as now.

updateInstrument copies prices and times, the depth lists, and the run of figures that ends in openInterest, totalTradeQty, totalSellQty and totalBuyQty. The notification path writes more than that: it also sets lastTradeQty, bestBuyPrice, bestSellPrice, nav and navDate on each subscriber, whenever the incoming value is above zero or not null. Those five are never passed on explicitly when an instrument is seeded. Callers test whether attach returned false, so a late joiner probably triggers no new feed request and has to wait for the next message. NAV probably changes rarely, so that wait can be long.

I want seeding to follow the same rule as notification, so I move the five conditional assignments into one private method, applyTradeAndNav, and call it from both places. Copying the five checks into updateInstrument would also work, but the two lists could then drift apart, which is how this gap looks to have come about. Widening one of the Instrument.update overloads would reach into another class for something this manager can already do, since it assigns these fields directly.

Take a first subscriber with lastTradeQty 50, bestBuyPrice 101.5 and navDate "12-Mar", and a newcomer holding 0, null and null. Today the seeding code hands none of these over, so the newcomer's quantity and NAV date presumably stay 0 and null. With the shared method it gets 50, 101.5 and "12-Mar" during attach. Now take a first subscriber whose nav is null and a newcomer that already carries 20.10: the null check leaves 20.10 alone, as it is today. A plain unconditional copy would wipe it out, which is why I keep the conditions.

The call goes after the existing updates. The depth update may derive best prices from the lists inside Instrument; that still has to be checked. If it does, running last means the newcomer ends up with the first subscriber's actual best prices, provided they are not null. A newcomer that holds its own non-null best price has it replaced when the first subscriber has one, which fits what seeding is for. In the notification path the call stands where the five checks stood, between the totalTradeQty and luTime assignments, with the same conditions, so subscribers there receive what they receive now. The comment on updateInstrument needs a sentence about the extra values.

A test should attach one instrument, notify it with all five values, attach a second one and compare the five fields on both. A second case should leave the first subscriber's nav null and its lastTradeQty at zero, and check that the newcomer's own values survive. A third should send a notification with null prices and a zero quantity to an instrument that already has values, and confirm that nothing is overwritten, since that path now goes through the shared method.

@@ -61,7 +61,8 @@
 
     /**
      * Copies three groups from the first subscriber: last price, change and times; the four depth
-     * lists; and the day, limit, 52-week and quantity figures.
+     * lists; and the day, limit, 52-week and quantity figures. The last trade quantity, best
+     * prices and NAV follow, wherever the first subscriber holds them.
      */
     private void updateInstrument(final Instrument instrument, final Instrument firstSubscriber) {
         instrument.update(firstSubscriber.getLtp(),firstSubscriber.getPriceChange(),
@@ -71,6 +72,31 @@
                 firstSubscriber.dayHighPrice,firstSubscriber.dayLowPrice,firstSubscriber.avgTradePrice,
                 firstSubscriber.upperCheckLimit,firstSubscriber.lowerCheckLimit,firstSubscriber.spotPrice,
                 firstSubscriber._52weekHigh,firstSubscriber._52weekLow,firstSubscriber.openInterest,firstSubscriber.totalTradeQty,firstSubscriber.totalSellQty,firstSubscriber.totalBuyQty);
+        applyTradeAndNav(instrument,firstSubscriber.lastTradeQty,firstSubscriber.bestBuyPrice,
+                firstSubscriber.bestSellPrice,firstSubscriber.nav,firstSubscriber.navDate);
+    }
+
+    /**
+     * Shared by seeding and notification. A null value, or a quantity that is not above 0, leaves
+     * that field unchanged.
+     */
+    private void applyTradeAndNav(Instrument instru, long lastTradeQty, Decimal bestBuyPrice,
+            Decimal bestSellPrice, Decimal nav, String navDate) {
+        if (lastTradeQty > 0) {
+            instru.lastTradeQty = lastTradeQty;
+        }
+        if (bestBuyPrice != null) {
+            instru.bestBuyPrice = bestBuyPrice;
+        }
+        if (bestSellPrice != null) {
+            instru.bestSellPrice = bestSellPrice;
+        }
+        if (nav != null) {
+            instru.nav = nav;
+        }
+        if (navDate != null) {
+            instru.navDate = navDate;
+        }
     }
 
 	/**
@@ -176,21 +202,7 @@
             if (totalTradeQty > 0) {
                 instru.totalTradeQty = totalTradeQty;
             }
-            if (lastTradeQty > 0) {
-                instru.lastTradeQty = lastTradeQty;
-            }
-            if (bestBuyPrice != null) {
-                instru.bestBuyPrice = bestBuyPrice;
-            }
-            if (bestSellPrice != null) {
-                instru.bestSellPrice = bestSellPrice;
-            }
-            if (nav != null) {
-                instru.nav = nav;
-            }
-            if (navDate != null) {
-                instru.navDate = navDate;
-            }
+            applyTradeAndNav(instru,lastTradeQty,bestBuyPrice,bestSellPrice,nav,navDate);
 
             if (luTime != null) {
                 instru.luTime = luTime;
